The weather display goes stale. It is filled once when the main screen is created, so a reader who keeps the app open, or returns to it hours later, still sees the temperature of the opening hour. It also stays empty if the device has no stored location at that moment, and an old stored location can win over a newer one.

The display should follow the current hour while the screen is in use, renew its forecast from time to time, use the newest known location and wait for one when none is stored. A failed renewal should keep the last reading and be retried later. Coming back must not prompt for permission again.

The weather has a single entry point today. `onCreate` calls `cargarTiempo`, which checks the location permission, takes a stored location and calls `getWeather`. The first answer, `weatherOK`, leads to `getWeatherMunicipio`, and `weatherMunicipioOK` picks the current hour out of the forecast and draws it. After that nothing keeps the forecast and nothing draws it again, so the reading belongs to the hour in which the answer arrived.

Take a screen opened at 09:30. The hour is formatted as "09", and the period with that `periodo` is drawn, say 12º. If the same activity is still alive at 14:05, the present code still shows 12º, although the forecast it received probably had a value for "14" as well. The data is not missing. It is dropped as soon as one hour has been read from it.

The first step is therefore to keep the last `DatosMunicipio` in a field and to separate drawing from receiving. `pintarTiempo` takes over the body that picks the day, the sky and the temperature, and `weatherMunicipioOK` stores the forecast and calls it. The selection rule stays as it is: the current hour of today, and otherwise the first period given.

The second step is something that draws again at the right moment. I add `actualizarTiempo`, which redraws the held forecast, decides whether a new one is due, and posts itself for the next change of hour. With the 09:30 example the delay is 30 minutes, or 1,800,000 milliseconds, so at 10:00 the period "10" is drawn. A fixed 60-minute timer would be simpler, but it would change the reading at 10:30 and show the wrong hour half of the time.

The timer should run only while the screen is in use. `onStop` removes the pending callback, and `onStart` calls `actualizarTiempo`, which redraws at once and computes a new delay. This also covers time the device spends asleep, because the delay is measured again from the wall clock on each return. If somebody changes the clock while the screen is in front, the display catches up at the next scheduled run or the next start, which I accept.

A kept forecast also gets old, so it needs an age limit. I choose three hours, which is a judgement rather than a value the service dictates. For a request sent at 09:30, the run at 12:00 finds an age of two and a half hours and only redraws. The run at 13:00 finds three and a half hours and sends a new request. I measure with `SystemClock.elapsedRealtime`, because it includes sleep and does not move when the user sets the clock.

I record the time of the request, not of the answer. `onCreate` and `onStart` follow each other directly, and with the answer time the second call would see no forecast yet and ask for the same one again. The field is nullable rather than starting at 0, since shortly after a device boots the elapsed time is itself under three hours and 0 would look like a recent request.

Failures need care now that there is something on screen to lose. `weatherKO` and `weatherMunicipioKO` are empty today, and an answer without `datos` is silently ignored. In all of these cases I set `tiempoPedido` back to null, and I do the same for a forecast without any day in it. The display keeps its last reading, and the next change of hour or the next start tries again. I do not retry immediately, because an offline device would then loop on requests.

There is one case where redrawing would make things worse. If the held forecast has no entry for today, the fallback would select the first period of an earlier day. `actualizarTiempo` therefore leaves the display alone in that case and requests another forecast whatever the age of the last request. A freshly received forecast still uses the fallback, exactly as it does now. The check for today is needed in two places, so it becomes `esDelDia`, which keeps the prefix comparison that tolerates a time after the date.

The location has two weaknesses of its own. The present expression takes the first enabled provider with a stored location, in the order `getProviders` returns them. If the GPS provider comes first with a location from yesterday and the network provider has one from ten minutes ago, yesterday's place is used. Sorting by `time` in descending order selects the one from ten minutes ago. I use `sortedByDescending` with `firstOrNull` because its result is nullable in every Kotlin version, unlike `maxBy`.

When no provider has a stored location, the present code returns and the display stays empty for the life of the activity. The new code asks for a single update, from the network provider if it is enabled and otherwise from GPS, and requests the weather when it arrives. The network provider is normally faster, and a municipality does not need more precision. Both the creation and the start can register the listener, but it is the same instance, so the second registration replaces the first. `onStop` removes it, so no location is sought in the background.

Permission prompts must not multiply. `cargarTiempo` remains the only place that asks, with code 3, and it is still called from `onCreate` and after a grant. `actualizarTiempo` only checks the permission. A reader who has refused is not asked again on each return or each hour, while one who grants it in the system settings gets the weather at the next start.

I considered requesting a full forecast on every `onStart` instead of keeping one. That needs less state, but it sends two REST requests on each return to the app and still does nothing for a screen left open. I also leave the forecast out of the saved instance state, so a recreated activity requests it again as it does today. Whether `DatosMunicipio` can be saved at all would still have to be checked.

Tests should pin down the hour change with a controlled clock: a forecast with 12º for "09" and 15º for "10" must show 12º at 09:30 and 15º after 10:00 without a second request. They should also cover a return after more than three hours, which sends one request, and a failure, which keeps the reading and allows a retry at the next start. For locations, the newer of two stored ones must win, and with none stored the weather must be requested once an update arrives. Finally, a refused permission must produce no prompt from `onStart`, and `onStop` must leave neither callback nor listener behind.

@@ -6,6 +6,8 @@
  * fragments as EventBus posts, not as direct calls. Permission requests carry codes 1 to 3, so
  * that onRequestPermissionsResult can repeat the call that asked. Weather comes in two REST steps:
  * the location's answer gives a URL whose last path segment fetches that municipality's forecast.
+ * The forecast is kept, and while the activity is started it is drawn again at each change of hour
+ * and renewed once it is some hours old.
  */
 package com.velvenex.tribuna
 
@@ -14,9 +16,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -68,6 +75,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -103,6 +111,38 @@
      * redraw at the new size.
      */
     private var adapterSecciones: AdapterSeccionMenu? = null
+    /**
+     * The last forecast received, kept so that it can be drawn again when the hour changes; null
+     * until the first one arrives.
+     */
+    private var datosTiempo: DatosMunicipio? = null
+    /**
+     * SystemClock.elapsedRealtime of the last weather request. It is null before the first one and
+     * after one that failed, so that the next actualizarTiempo makes another.
+     */
+    private var tiempoPedido: Long? = null
+    // Runs cambioHora at the next change of hour, only while the activity is started.
+    private val relojTiempo = Handler(Looper.getMainLooper())
+    private val cambioHora = Runnable { actualizarTiempo() }
+    // Waits for a location when no provider has one stored.
+    private val escuchaUbicacion = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            pedirTiempoDe(location)
+        }
+
+        // Older Android versions call these three without a default body, so they are all given.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    private companion object {
+        const val HORA_MS = 60 * 60 * 1000L
+        // Age at which another forecast is requested.
+        const val CADUCIDAD_TIEMPO_MS = 3 * HORA_MS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,8 +176,22 @@
                     System.getProperty("siren.url") ?: RESTHelper.getInstance().tribunaUrl + "apps/version.json")
         }
         // Runs on every creation, recreations included. Without location permission it asks with
-        // code 3 and returns.
+        // code 3 and returns. This is the only place that asks unprompted; onStart never does.
         cargarTiempo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The hour may have changed while the activity was stopped. Right after onCreate this
+        // sends no second request, because the first one has just been noted in tiempoPedido.
+        actualizarTiempo()
+    }
+
+    override fun onStop() {
+        // Nothing is drawn or located in the background; onStart takes both up again.
+        relojTiempo.removeCallbacks(cambioHora)
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(escuchaUbicacion)
+        super.onStop()
     }
 
     private fun setUpMenu() {
@@ -469,35 +523,107 @@
         startActivity(Intent.createChooser(intent, getString(R.string.main_contacto)))
     }
 
-    // Weather of the device's last known location; on any failure nothing is shown.
+    // Asks for the location permission if it is missing, else brings the weather up to date.
     private fun cargarTiempo() {
         // Code 3, so a grant runs this again.
-        if (!conPermisos(3, Manifest.permission.ACCESS_FINE_LOCATION)) return
+        if (conPermisos(3, Manifest.permission.ACCESS_FINE_LOCATION)) actualizarTiempo()
+    }
+
+    // Draws the held forecast for the current hour, requests another when it is due, and runs
+    // again at the next change of hour.
+    private fun actualizarTiempo() {
+        val datos = datosTiempo
+        val cubreHoy = datos != null && cubreDia(datos, Date())
+        // A forecast that does not reach today is not drawn again, as that would bring back its
+        // first period. The last reading stays until a new forecast arrives.
+        if (datos != null && cubreHoy) pintarTiempo(datos)
+        val caducado = tiempoPedido?.let { SystemClock.elapsedRealtime() - it >= CADUCIDAD_TIEMPO_MS } ?: true
+        // Only checked here, not asked for: this runs on every start and every hour.
+        val permitido = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        if (permitido && (caducado || (datos != null && !cubreHoy))) pedirTiempo()
+        // Removed first, so there is never more than one pending run.
+        relojTiempo.removeCallbacks(cambioHora)
+        relojTiempo.postDelayed(cambioHora, msHastaCambioHora())
+    }
+
+    // At 09:30:00 this gives 30 minutes, so the next run comes at 10:00.
+    private fun msHastaCambioHora(): Long {
+        val ahora = Calendar.getInstance()
+        val segundos = ahora.get(Calendar.MINUTE) * 60 + ahora.get(Calendar.SECOND)
+        return HORA_MS - segundos * 1000L - ahora.get(Calendar.MILLISECOND)
+    }
+
+    // Requests the weather of the newest stored location, or of the next one found when there is
+    // none. The caller has checked the permission.
+    private fun pedirTiempo() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the first enabled provider that has a stored fix, in the order getProviders
-        // returns them. No fresh fix is requested, so with none stored nothing is shown.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull() ?: return
+        val activos = manager.getProviders(true)
+        val guardada = activos.mapNotNull { manager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+        if (guardada != null) {
+            pedirTiempoDe(guardada)
+            return
+        }
+        // The network is precise enough for a municipality and usually faster than GPS. With
+        // neither enabled, the next start or change of hour tries again.
+        val proveedor = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .firstOrNull { it in activos } ?: return
+        // Asking again with the same listener replaces the earlier request.
+        manager.requestSingleUpdate(proveedor, escuchaUbicacion, Looper.getMainLooper())
+    }
+
+    private fun pedirTiempoDe(location: Location) {
+        // Noted before the call, so that a failure can clear it.
+        tiempoPedido = SystemClock.elapsedRealtime()
         RESTHelper.getInstance().getWeather(this, location.latitude, location.longitude, getString(R.string.aemet_api_key), this)
     }
 
     override fun weatherOK(tiempo: TiempoHorario) {
+        val url = tiempo.datos
+        if (url == null) {
+            // Without a URL there is no forecast to fetch, so this counts as a failure.
+            tiempoPedido = null
+            return
+        }
         // Only the last path segment of the returned URL is passed on: ".../abc123" gives
         // "abc123".
-        tiempo.datos?.let { RESTHelper.getInstance().getWeatherMunicipio(this, it.substringAfterLast('/')) }
-    }
-
-    override fun weatherKO(error: String) {}
+        RESTHelper.getInstance().getWeatherMunicipio(this, url.substringAfterLast('/'))
+    }
+
+    /**
+     * The last reading stays, and the next start or change of hour tries again.
+     */
+    override fun weatherKO(error: String) {
+        tiempoPedido = null
+    }
+
+    override fun weatherMunicipioOK(datos: DatosMunicipio) {
+        // A forecast without days has nothing to draw and must not replace the one held.
+        if (datos.prediccion?.dia?.firstOrNull() == null) {
+            tiempoPedido = null
+            return
+        }
+        datosTiempo = datos
+        pintarTiempo(datos)
+    }
+
+    private fun cubreDia(datos: DatosMunicipio, dia: Date) =
+            datos.prediccion?.dia?.any { esDelDia(it.fecha, dia) } == true
+
+    // startsWith lets a fecha carrying a time after the date still match the day.
+    private fun esDelDia(fecha: String?, dia: Date) =
+            fecha?.startsWith(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dia)) == true
 
     // Sky and temperature of the current hour today, else of the first period given.
-    override fun weatherMunicipioOK(datos: DatosMunicipio) {
+    private fun pintarTiempo(datos: DatosMunicipio) {
         val ahora = Date()
         // Locale.US gives ASCII digits in the device's time zone. The hour has two digits, so
         // 09:30 gives "09" and matches only a periodo written the same way.
-        val hoy = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ahora)
         val hora = SimpleDateFormat("HH", Locale.US).format(ahora)
         val dias = datos.prediccion?.dia ?: return
-        // startsWith lets a fecha carrying a time after the date still match today.
-        val dia = dias.find { it.fecha?.startsWith(hoy) == true } ?: dias.firstOrNull() ?: return
+        val dia = dias.find { esDelDia(it.fecha, ahora) } ?: dias.firstOrNull() ?: return
         val cielo = dia.estadoCielo.find { it.periodo == hora } ?: dia.estadoCielo.firstOrNull()
         val temperatura = dia.temperatura.find { it.periodo == hora } ?: dia.temperatura.firstOrNull()
         imgTiempo.setImageDrawable(datos.getWeatherIconText(cielo?.value, this))
@@ -505,5 +631,10 @@
         txtTiempo.text = temperatura?.value?.let { "${it}º" } ?: ""
     }
 
-    override fun weatherMunicipioKO(error: String) {}
+    /**
+     * As in weatherKO, the last reading stays and a later run tries again.
+     */
+    override fun weatherMunicipioKO(error: String) {
+        tiempoPedido = null
+    }
 }
